A batch send can move on to the send page, and even be sent, with nobody to send to. The check before the send page only asks whether the session's target map has any entries. It does not ask whether any of those entries holds a target. Two things leave such hollow entries behind: an extractor that returns nothing on its first run for a type, and deleting the last target of a type one by one. Users should get the usual "no recipients" warning in these cases instead of reaching the send page. A send must not go out without targets.

The session map "customerAllMap" is keyed by extractor type, and each value is the map that BatchSendManager.ExtractorCustomer returned for that type. readyToSend refuses to continue for lack of recipients only when that outer map is null or has no keys. Having keys is not the same as having targets, and two paths in this class store keys with no targets behind them.

The first path is addCustomerExtractor. For a type already present, a null or empty result removes the entry. For a type not yet present, the result is put into the map unconditionally, so a null or an empty map gets stored under the type. The existing comment even says so. The branch that builds a fresh map when the session holds none does the same. The second path is deleteEntity. It removes one key from the type's inner map but leaves the type in the outer map even when that inner map has just become empty.

Take a concrete case. The user opens the extractor page for some type X and submits an empty upload, so ExtractorCustomer returns an empty map. Today customerAllMap becomes {X: {}}, and readyToSend sees a non-empty outer map. It resolves the send page and forwards there. batchSendMedia then decodes and sends for a channel with zero recipients and reports "发送成功". The second case: the user adds a single target under key "a" for X, then deletes "a" through deleteEntity. Today the map is left as {X: {}} with the same outcome. Under the new lines, the first case never stores X and the second case drops X once its inner map empties. In both cases readyToSend throws "完全没有发送人,请添加发送对象", which its catch shows as a warning on the readytoBatchSend forward.

I want two things. The map should stop acquiring hollow entries. The checks that decide whether there is anything to send should also judge by content rather than by key count. In addCustomerExtractor I fold the present-or-absent distinction into one rule for all cases: a null or empty result removes any entry for the type, and anything else stores or replaces it. The branch that creates a new session map only puts the result when it is non-null and non-empty. The outer map may then end up empty, and it is still stored in the session, which matches what readyToAddCustomer does when it seeds an empty map. In deleteEntity, after the key is removed, the type itself is removed when its inner map is empty. readyToAddCustomer is still called afterwards to prepare the page. A type that is absent from the map is the same state the page sees before anything was ever added for it, so that should render as it does on a first visit, though the manager's handling of a missing type probably deserves a check.

Cleaning up the writers is not enough on its own. A map can already hold a hollow entry from a session that started before this behaviour changed. Some other writer I do not control, such as the manager's own readyToAddCustomer, might also put things there. So I add a small private helper, hasCustomer. It returns false for a null map and true only when at least one value is a Map with at least one entry. readyToSend uses it in place of the null-or-isEmpty test and throws the same message as before. I keep its existing comment accurate, since both checks still throw with a user message.

batchSendMedia is the last gate and needs the same check. Today, if the session map is missing, for example after the session expired or a second submit after a successful send removed it, decodeMapToCustomer is handed null. Whatever it throws ends up on global_error with an arbitrary or null message. If the map is hollow, the send proceeds with nothing. With the helper, batchSendMedia throws the same "no recipients" exception inside its try, so the existing catch routes it to global_error with that message and the exception on the request. The session attribute is still removed first, as now. Callers who reach this action with real targets see no difference. The only visible change is that a targetless send now fails with a clear message instead of succeeding silently or failing obscurely.

I considered leaving addCustomerExtractor alone and relying only on the content check. The comment there describes storing empty results for new types as intended behaviour, but nothing in the class reads such an entry usefully. clearAllCustomer would even hit a null pointer iterating the keySet of a null entry under the upload type. Not storing them removes that hazard as well, without my having to touch clearAllCustomer.

There are edge cases. A result map that contains entries whose values are themselves empty is still counted as targets. I do not look deeper than one level, because the inner structure belongs to each extractor and the manager's decode step. The replace-or-remove rule for existing types is unchanged, so re-running an extractor that now returns data still replaces the old entry.

Tests should cover a few cases. First-run empty and null results should leave the session map without the type. Deleting the last entity should drop the type. readyToSend should forward to readytoBatchSend with the warning for {X: {}}, for an empty map and for null, and should reach the send page when one inner map has an entry. batchSendMedia should go to global_error with the no-recipients message when the session map is missing or hollow.

@@ -126,26 +126,23 @@
 			//保存发送客户信息
 				Map customerAllMap = (Map)request.getSession().getAttribute("customerAllMap");
 				if(customerAllMap!=null){
-					// For a type already present, a null or empty result removes its entry and
-					// anything else replaces it; a type not yet present is stored even when the
-					// result is null or empty.
-					if(customerAllMap.containsKey(extractorType)){
-						 if(customerMap == null || customerMap.isEmpty()){
-							//如果传回的值为空，则去除该上传信息
-							customerAllMap.remove(extractorType);
-						 }else{
-							 customerAllMap.put(extractorType, customerMap);
-						 }
+					// A null or empty result removes any entry for this type and anything else
+					// stores or replaces it, so no entry ever stands for zero send targets.
+					if(customerMap == null || customerMap.isEmpty()){
+						//如果传回的值为空，则去除该上传信息
+						customerAllMap.remove(extractorType);
 					}else{
-						//不存在则添加到Map
+						//不存在则添加到Map,存在则替换
 						customerAllMap.put(extractorType, customerMap);
 					}
 				}else{
 					//此次为新增加的发送对象，之前未添加过
 					customerAllMap = new HashMap();
 					// This branch runs only when the session holds no map at all, such as when
-					// readyToAddCustomer was not called first.
-					customerAllMap.put(extractorType, customerMap);
+					// readyToAddCustomer was not called first; an empty result is not stored.
+					if(customerMap != null && !customerMap.isEmpty()){
+						customerAllMap.put(extractorType, customerMap);
+					}
 				}
 				//完成执行后返回的页面及提示消息
 				request.getSession().setAttribute("customerAllMap", customerAllMap);
@@ -209,8 +206,9 @@
 		try {
 			Map customerAllMap = (Map)request.getSession().getAttribute("customerAllMap");
 			// Both checks throw with a user message, which the catch shows as a warning on the
-			// readytoBatchSend forward instead of the send page.
-			if(customerAllMap==null||customerAllMap.isEmpty()){
+			// readytoBatchSend forward instead of the send page. Types whose result holds no
+			// target do not count as recipients.
+			if(!hasCustomer(customerAllMap)){
 				throw new Exception("完全没有发送人,请添加发送对象");
 			}
 			
@@ -253,6 +251,10 @@
 				file.delete();
 			}
 			extractorMap.remove(key);
+			// A type whose last target is deleted is dropped, so it no longer counts as added.
+			if(extractorMap.isEmpty()){
+				customerAllMap.remove(extractorType);
+			}
 		}
 		//为了显示之前传送内容(包括刚刚添加的),每次调用需要准备数据的方法
 		getBatchSendManager().readyToAddCustomer(extractorType,request);
@@ -268,6 +270,11 @@
 		//首先删除之前所保存的发送对象
 		request.getSession().removeAttribute("customerAllMap");
 		try {
+			// A send with no target left, or with no session map at all, is refused with the same
+			// message readyToSend uses.
+			if(!hasCustomer(customerAllMap)){
+				throw new Exception("完全没有发送人,请添加发送对象");
+			}
 			// The manager turns the per-extractor map into one customer map for the channel, which
 			// sendMedia then uses.
 			Map customerMap = getBatchSendManager().decodeMapToCustomer(customerAllMap,channel);
@@ -284,6 +291,24 @@
 		return mapping.findForward("global_success_manual_close");
 	}
 	/**
+	 * Tells whether the session map holds at least one send target: a value counts only when it
+	 * is a map with at least one entry, so a type stored with a null or empty result counts as
+	 * nothing.
+	 */
+	private boolean hasCustomer(Map customerAllMap) {
+		if(customerAllMap==null){
+			return false;
+		}
+		Iterator it = customerAllMap.values().iterator();
+		while(it.hasNext()){
+			Object value = it.next();
+			if(value instanceof Map && !((Map)value).isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The bean is looked up on each call rather than kept in a field.
 	 */
 	private BatchSendManager getBatchSendManager() {
